Callers of the config parser cannot tell what actually happened when it ran. If the file is missing, or a bad port line stops parsing halfway, the failure is only printed to the console. The object then hands back the built-in defaults as though the file had said so. Likewise, nobody can tell whether a port of 54321 was written in the file or is just the fallback.

Callers should be able to ask three things:
- whether the file was read completely,
- what went wrong if it was not,
- whether each of ip, port and pass came from the file.

The returned values must stay exactly as they are today.

The constructor opens the named file with a BufferedReader and reads it line by line until readLine returns null. For each line it takes everything before the first "=" as the keyword. If the keyword is ip, port or pass, it overwrites the matching field with the rest of the line. The fields start at "127.0.0.1", "" and 54321. The whole loop sits inside one try, and the catch only prints the exception message to standard output.

So the object reaches the same final state by very different routes. A file that never existed gives the three defaults. A file that exists but has no port line gives 54321 too. A file whose port line is "port=abc" gives the same thing: Integer.valueOf throws a NumberFormatException before the assignment, and that also ends the loop. Any ip or pass lines after that point are skipped. The comment on the fields even says that the defaults stay in effect for anything after a failing line.

The application and the camera tool both build the object and read the three getters straight away. Neither has anything else to look at. A typo in the config therefore silently becomes a connection to the local host on the default port. The message on the console is the only trace, and a program cannot act on it.

What I want is to keep the current values, since callers depend on them, and add a record of how they came about. That record has two parts.

The first part covers the file as a whole. I add a boolean `loaded` that becomes true only once the loop has run to end of file and `br.close()` has been reached. That is the one point the code gets to only when nothing threw, so setting the flag right after the close is exact. Next to it I keep `error`, set in the catch to `e.getMessage()`. I keep the existing println as it is, because console output is behaviour people may already rely on when they run the tool by hand.

The second part covers each keyword. I add three booleans, `ipSet`, `portSet` and `passSet`. Each is set inside its branch right after the assignment. For the port, the flag sits after the Integer.valueOf line, so a value that fails to parse does not mark the port as set. That is exactly the distinction a caller needs.

I considered the other route that the code itself suggests: turning the catch into a rethrow, or letting the constructor throw. That would break both callers. They construct the object without a try, and the test that builds it from a missing file expects 54321 back from getPort. Adding status without changing the failure mode is the only shape that keeps every existing line working.

I also considered a single map from keyword to value, so that presence means "set". But the fields are package-visible and typed, with port as an int. Three plain booleans match the file's direct style better than a collection.

On the reading side I add `isLoaded()`, `getError()` and `isSet(String keyword)`, written in the same comment style as the existing getters. `isSet` compares with `"ip".equals(keyword)` and so on, rather than `keyword.equals`. That way a null argument simply returns false instead of throwing. An unknown keyword also returns false, which matches how the parser itself ignores unknown keywords.

There are some edge cases. `getMessage()` can be null for some exceptions, so `getError()` returning null does not by itself prove success. The documentation points callers to `isLoaded()` for that, and `getError()` is only for the explanation. A keyword that appears twice stays marked as set and, as today, keeps the last value. A keyword read before a failing line stays marked as set even though `loaded` is false. That is accurate, because its value really did come from the file. When the reader fails, the close is still skipped as before. I leave that alone because it is not what this change is about. I also update the port comment and the catch comment so they describe the new bookkeeping.

Take a file with the lines "ip=gamehost", "port=abc" and "pass=secret". Today getIP returns "gamehost", getPort returns 54321 and getPass returns "". The NumberFormatException message is printed, and nothing else distinguishes this from a file that simply lacks the port and pass lines. Afterwards the three getters return the same three values. `isLoaded()` is false and `getError()` holds the NumberFormatException message. `isSet("ip")` is true, while `isSet("port")` and `isSet("pass")` are both false. Now take a file with only "ip=gamehost". Both before and after, the getters give "gamehost", 54321 and "". In the new state `isLoaded()` is true, `getError()` is null and only `isSet("ip")` is true.

Tests should pin down a few things. The existing assertions for ip.txt, all.txt and missing.txt must still hold unchanged. The missing file should give `isLoaded()` false and a non-null error, probably the FileNotFoundException message, though the exact text depends on the platform, so the test should check only that it is non-null. For all.txt, `isLoaded()` should be true and all three keywords should be marked as set, assuming that file sets ip as well, which still has to be checked against its contents. The bad file, which probably holds a non-numeric port, should give `isLoaded()` false and `isSet("port")` false.

@@ -16,6 +16,20 @@
     String ip = "127.0.0.1";
     String pass = "";
     int port = 54321;
+    
+    /**
+     * Whether the whole file was read without an exception, and the message of that exception
+     * otherwise.
+     */
+    boolean loaded = false;
+    String error = null;
+    
+    /**
+     * Whether each keyword was taken from the file rather than left at its default.
+     */
+    boolean ipSet = false;
+    boolean passSet = false;
+    boolean portSet = false;
 
     public TVParseConfig(String filename)
     {
@@ -48,29 +62,38 @@
     					// Values are taken verbatim, with no trimming, so trailing spaces become
     					// part of the value.
     					ip = line.substring(index+1, line.length());
+    					ipSet = true;
     				} else    				
 
     				// Keyword port
     				if(keyword.equals("port"))
     				{
-						// A non-numeric port throws, which ends parsing; later lines are not read.
-						port = Integer.valueOf(line.substring(index+1, line.length())).intValue();    					
+						// A non-numeric port throws, which ends parsing; later lines are not read,
+						// and the port is not marked as set.
+						port = Integer.valueOf(line.substring(index+1, line.length())).intValue();
+						portSet = true;
     				} else    				
     				
     				// Keyword pass
     				if(keyword.equals("pass"))
     				{
     					pass = line.substring(index+1, line.length());
+    					passSet = true;
     				}
    				}        			
     		}
         	
     		br.close();
+    		
+    		// Only reached when every line was read without an exception
+    		loaded = true;
         }
           	
         catch (Exception e)
         {
-			// The exception is only printed, so a missing file leaves all defaults in place.
+			// The exception is printed and kept, so a missing file leaves all defaults in place
+			// but the caller can still find out through isLoaded and getError.
+			error = e.getMessage();
 			System.out.println(e.getMessage());
         }    	
     }
@@ -101,4 +124,36 @@
     {
     	return port;    	
     }
+    
+    /* Returns whether the configfile was read completely
+     * 
+     * @return true if the file was read to its end without an exception
+     */
+    public boolean isLoaded()
+    {
+    	return loaded;
+    }
+    
+    /* Returns the message of the exception that stopped parsing
+     * 
+     * @return Message of the exception, or null if none occurred or it had no message;
+     *         use isLoaded to tell success from failure
+     */
+    public String getError()
+    {
+    	return error;
+    }
+    
+    /* Returns whether a keyword was given in the configfile
+     * 
+     * @param keyword One of ip, port or pass
+     * @return true if the value of the keyword was taken from the file
+     */
+    public boolean isSet(String keyword)
+    {
+    	if("ip".equals(keyword)) return ipSet;
+    	if("port".equals(keyword)) return portSet;
+    	if("pass".equals(keyword)) return passSet;
+    	return false;
+    }
 }
